The helper tip closes itself five seconds after it opens, even while the user's finger is on it. Someone who presses the tip to keep it open, or who is slow on the close button, loses it mid-press, and its seconds keep running down. The countdown should stand still for as long as a finger is down on the popup, then go on with the time that was left. The popup may therefore stay open longer than five seconds. The close button, closing by an outside touch, the text and an untouched countdown should stay as they are.

The popup's life is tied to one CountDownTimer, built in init with a length of 5 * 1000 ms and an interval of 1000 ms. Its onTick writes the seconds into the text and sets clickable to true, and its onFinish sets clickable to false and calls doDismiss. Nothing in that timer knows about touches on the popup, so the five seconds pass at the same pace whether the user is ignoring the tip or pressing on it.

A concrete case shows the effect. The popup opens at 0 ms and the user puts a finger on it at 2700 ms, when about 2300 ms are left and the text reads (3s). The user keeps the finger there for four seconds. Today the text goes on to (2s), and at about 5000 ms onFinish calls doDismiss, while the finger is still down. With the new code the text stays at (3s) until the finger lifts at 6700 ms, and the popup closes at about 9000 ms.

CountDownTimer has no pause. It offers start and cancel, and start always begins again with the length given to the constructor. Calling cancel on press and start on release on the same object would therefore give the user a fresh five seconds every time, with the text jumping from (3s) back to (5s). To continue with the remainder I need a new timer of the right length, so the construction moves out of init into a function that takes the length in milliseconds.

I also considered leaving the timer running and only ignoring onFinish while a finger is down. That keeps the popup open, but the seconds in the text still run down, and a popup held past the deadline would have to close the instant the finger lifts. The number in the text is a promise to the user, so the number and the closing have to stop together. Cancelling the timer does both with one call.

The remainder has to be exact rather than taken from the last tick. At the press in the example, the last onTick came at about 2997 ms left, which is not the 2300 ms that really remain. I therefore store the end time whenever a countdown starts, on the SystemClock.elapsedRealtime clock, and subtract the current time on press. Short repeated taps then add only the time for which the finger is actually down.

The text stays consistent across the break. The existing formula divides the time by 1000 and adds one, so a new timer of 2300 ms has a first onTick that computes 2 + 1 and shows (3s), the same number that was standing there. The next tick, near 1300 ms, gives (2s). I keep the formula and the rest of the onTick and onFinish bodies as they are, so a countdown that nobody touches behaves as it does now.

For the touches, the natural hook is PopupWindow's touch interceptor. It sees each event for the popup before the content does, including presses that land on the close button. A touch listener on the inflated view would miss those presses, because the ImageView has its own click listener and consumes them. The interceptor always returns false, so the events still travel on to the popup and its children.

Outside touches need a check, because isOutsideTouchable is true. They arrive as ACTION_OUTSIDE, which matches neither branch of the when, so the countdown is left alone and the popup handles the event itself. A second finger is no problem either: actionMasked reports it as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and only the first press and the last release count. ACTION_CANCEL is treated like a release, because otherwise a gesture taken away by the system would leave the countdown standing forever.

The close button works during a pause. The press pauses, the release starts the rest of the countdown, and the click then runs close, which sets clickable to false, stops the timer and calls doDismiss. The first tick after the release may set clickable to true once more, but close clears it afterwards, and the cancelled timer sends no further ticks.

Two guards belong in the pause itself. If the popup is not showing, there is nothing to hold. If the stored end time has already passed, the finish is due and merely waiting on the main thread, so I leave that timer alone instead of saving a remainder of zero or less. The resume acts only when a pause is actually in force, so a stray release does nothing.

A popup can also be dismissed while it is held, for example when another helper popup opens and dismisses the one recorded in showingHelper. The dismiss listener already cancels the timer. It now has to clear the pause as well, or a late release could start a countdown for a window that is gone. The same applies to close, so both go through one function that cancels and resets. The delayed clearing of clickable after 300 ms and the call to showBirthdayAfter1s in the listener are untouched.

During a pause clickable keeps its value. The opening code sets it to true, and the pause does not write it, so a tap that reaches callBackList while the popup is held still goes to helperHandle. That is right, since the popup is still open. PopWindowManager creates the popup, sets the handler and calls doShow, and none of those signatures change.

One public detail does shift. downtimer stays a public var of the same type, but it is now replaced at every start and every resume. Code elsewhere that reads the property when it needs it gets the current timer, whereas code that keeps its own reference would hold a stale one. I think that is unlikely, but a search for downtimer should settle it. The opening code switches from downtimer.start() to the function that also records the end time, because otherwise a pause would compute from a wrong deadline.

A test should send ACTION_DOWN with about 2300 ms left, advance the clock well past the old deadline, and check that the popup is still showing with (3s). After ACTION_UP it should check (2s) about a second later and a close after about 2300 ms. Further cases are ACTION_CANCEL resuming, a dismiss during a hold followed by ACTION_UP starting nothing, a reopened popup getting its full five seconds, and an untouched popup still closing after five seconds.

@@ -1,6 +1,9 @@
 /*
  * Shows a small tip popup next to the floating helper view, with a five-second countdown in its
- * text. Each tap goes through doShow and callBackList. When clickable is false, the tap opens the
+ * text. The countdown stands still while a finger is down on the popup, and it goes on with the
+ * time that was left once the finger is lifted.
+ *
+ * Each tap goes through doShow and callBackList. When clickable is false, the tap opens the
  * popup, provided the context Activity is still alive. When clickable is true, the tap goes to the
  * registered HelperHandle instead. The close button, the timer's finish and close all end in
  * doDismiss, and the dismiss listener then stops the timer and calls PopWindowManager's
@@ -11,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +48,17 @@
      */
     var clickable: Boolean = false
     var helperHandle: HelperHandle? = null
+
+    // Length of a full countdown.
+    private val countDownMillis: Long = 5 * 1000L
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which is the clock
+     * that CountDownTimer uses as well.
+     */
+    private var countDownEndsAt: Long = 0L
+    // Time that was left when the countdown was paused; only valid while countDownPaused is true.
+    private var countDownLeft: Long = 0L
+    private var countDownPaused: Boolean = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -56,27 +72,22 @@
             )
         }
 
-        // Runs five seconds with one-second ticks; onTick shows the whole seconds left plus one,
-        // so with 3998 ms left the text reads (4s).
-        downtimer = object : CountDownTimer(5 * 1000, 1000) {
-
-            override fun onFinish() {
-                clickable = false
-                doDismiss()
-            }
-
-            override fun onTick(time: Long) {
-                val i = (time / 1000).toInt()
-                setCountDown(i + 1)
-                clickable = true
-            }
-        }
+        downtimer = createCountDown(countDownMillis)
         // Fills in (5s) before the first tick arrives.
         setCountDown(5)
 
         contentView = view
         setBackgroundDrawable(null)
         isOutsideTouchable = true
+        // Returning false passes every event on, so the close button still gets its clicks and an
+        // outside touch, which arrives as ACTION_OUTSIDE, still dismisses the popup.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountDown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountDown()
+            }
+            false
+        }
         // Measuring with zero specs, which means unspecified, sizes the window to the layout's own
         // content.
         view?.measure(0, 0)
@@ -84,7 +95,7 @@
         height = view!!.measuredHeight
 
         setOnDismissListener {
-            downtimer.cancel()
+            stopCountDown()
             // After 300 ms, clickable is cleared only if the popup has not been shown again in the
             // meantime.
             CoroutineScope(Dispatchers.IO).launch {
@@ -101,8 +112,64 @@
 
     fun close() {
         clickable = false
+        stopCountDown()
+        doDismiss()
+    }
+
+    /**
+     * Builds a countdown of the given length with one-second ticks; onTick shows the whole seconds
+     * left plus one, so with 3998 ms left the text reads (4s).
+     */
+    private fun createCountDown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+
+            override fun onFinish() {
+                clickable = false
+                doDismiss()
+            }
+
+            override fun onTick(time: Long) {
+                val i = (time / 1000).toInt()
+                setCountDown(i + 1)
+                clickable = true
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. A CountDownTimer always
+     * starts with its full length, so going on after a pause needs a new, shorter timer.
+     */
+    private fun runCountDown(millis: Long) {
+        stopCountDown()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        downtimer = createCountDown(millis)
+        downtimer.start()
+    }
+
+    /**
+     * Holds the countdown and its text. When the time is already up, the timer is left alone so
+     * that its pending finish can close the popup.
+     */
+    private fun pauseCountDown() {
+        if (countDownPaused || !isShowing) return
+        val left = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
         downtimer.cancel()
-        doDismiss()
+        countDownLeft = left
+        countDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (countDownPaused) {
+            runCountDown(countDownLeft)
+        }
+    }
+
+    // Also drops a pause, so that lifting the finger after a dismissal starts nothing.
+    private fun stopCountDown() {
+        downtimer.cancel()
+        countDownPaused = false
     }
 
     fun setCountDown(count: Int) {
@@ -130,7 +197,7 @@
                 if (context is Activity && !(context as Activity).isDestroyed) {
                     //确保没在显示
                     if (!isShowing) {
-                        downtimer.start()
+                        runCountDown(countDownMillis)
                         clickable = true
                         // Only one helper popup stays open, because the previous one is dismissed
                         // before this one is recorded as showingHelper.
